In the system message list, a row's link can only be opened in the in-app web page. There is no way to take the link out of the list, for example to send it to someone or open it in another browser. Let users long-press a message to copy its link, with a short confirmation. Tapping must work as it does today, and a message without a link must not touch the clipboard.

Today a row reacts to one gesture. As the header comment says, a tap opens linkUrl in WebViewActivity, or shows an alert when the link is empty. After the click listener, initView goes straight on to the load-more listener, so nothing there gives a long press a meaning of its own. The link is already in the row's data, yet the user cannot get at it from the list except by opening it.

I register a long-click listener on the same adapter, next to the existing ones. BaseQuickAdapter provides this listener in the same style as the click listener, and it passes the adapter and position, so the row's RemindBean can be read directly. A copy button in each row would need changes to the row layout and to MsgSysAdater. A chooser dialog on tap would slow down the main action of opening the message. A long press adds the feature without changing either. The listener takes the link from bean.msgParams.linkUrl, puts it on the clipboard as plain text through the platform's ClipboardManager, and confirms with showAlert, since a copy is otherwise silent on many devices. Recent Android versions may show their own clipboard notice as well, which I accept as harmless.

The return value matters. When a link has been copied, the listener returns true, so releasing the finger does not also count as a tap and open the page. When the link is empty, it returns false before reaching the clipboard. The platform then normally treats the release as an ordinary click, so the user gets the same empty-link alert that a tap gives. That avoids a second message for the same condition and keeps whatever the user had copied earlier.

Take a row whose linkUrl is "abc". At present, holding it and letting go should behave like a tap and open "abc" in the web page. With the new listener, holding it puts "abc" on the clipboard, shows the confirmation 链接已复制, and the release opens nothing. A quick tap still opens the page. For a row whose linkUrl is "", holding and releasing ends in the empty-link alert both before and after, and the clipboard keeps its content. The one behaviour that changes for existing users is therefore a long hold on a row with a link, which no longer opens it.

The header comment describes what a row does, so it gains a sentence about the long press and the empty case. The imports grow by ClipData, ClipboardManager and Context. A UI test should pin down three things: a long press on a row with a link leaves exactly that link on the clipboard and starts no activity; a long press on a row with an empty link leaves the clipboard as it was and shows the alert; and a plain tap on a row with a link still opens it without copying anything.

@@ -3,10 +3,14 @@
  * brand.message.getMessageList. Page 1 replaces the adapter data and later pages append, and a
  * full page of pageSize rows advances pageIndex. Pull-to-refresh resets pageIndex to 1, while
  * load-more and request code 2000 reuse the current value. Tapping a row opens its linkUrl in
- * WebViewActivity, or shows an alert when the link is empty.
+ * WebViewActivity, or shows an alert when the link is empty. Long-pressing a row copies its
+ * linkUrl to the clipboard, while a long press on a row with an empty link counts as a tap.
  */
 package com.pritatec.art.module.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,6 +105,24 @@
                 // screen.
                 jumpWebUrl(bean.msgParams.linkUrl,null);
 
+            }
+        });
+        // Lets the user take the link out of the list without opening it.
+        adater.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                RemindBean bean=(RemindBean)adapter.getData().get(position);
+
+                // Not consumed without a link, so the release is handled as a tap and shows the
+                // empty-link alert.
+                if(StringUtil.isEmpty(bean.msgParams.linkUrl)){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("linkUrl",bean.msgParams.linkUrl));
+                showAlert("链接已复制");
+                // Consumed, so the release does not open the page as well.
+                return true;
             }
         });
         // Requests the page that pageIndex already points to after the last full page.
